On a large USB disk the folder view is one long flat list, and there is no way to narrow it down. Users want to type part of an album name and see only the matching tracks, with the title telling how many of all tracks are shown. Tapping a track in a narrowed list must still start the device's USB queue at that same track, not at whatever track sits at that row number in the full list. The typed text should survive the fragment being recreated, in the same way the track list already does.

Today the fragment hands `trackList` straight to the adapter in `onActivityCreated` through `adapter.setPlayingList(trackList)`, so every row position is identical to the track's index in that list. The row tap relies on this. `onAdapterItemClick` sends only `position` to `MusicPushHelper.playQueue("USBDiskQueue", position)`, and the comment above it states that the position must match the entry's index in the device's USB queue. The list comes from the caller, which passes `item.albumInfos` in through `setTrackList`.

That coupling is why a filter cannot simply be a narrower list given to the adapter. Once rows are hidden, row 1 is no longer track 1. Take four tracks whose albums are "Blue", null, "Blue Moon" and "Red", and the filter "blue". The shown rows are indices 0 and 2 of `trackList`. Tapping the second row passes `position` 1. Under the present line that plays index 1, the track with no album, which is wrong. So the fragment needs to remember, for every shown row, which index of `trackList` it came from. The tap must translate through that before it talks to the device.

I keep `trackList` as the complete, unfiltered source. Next to it I keep two parallel lists: `shownTracks`, the rows given to the adapter, and `shownIndexes`, each row's index in `trackList`. One method, `applyFilter`, rebuilds both from `trackList` and `filterText` and pushes the rows into the adapter. A small `toTrackIndex` maps a row position back to a `trackList` index. When the map is missing or the position falls outside it, `toTrackIndex` returns the position unchanged, which is exactly the old behaviour. With an empty filter, every track passes and the map is the identity, so `playQueue` receives the same numbers it receives today. With the example above and the filter "blue", the second row now sends 2.

I thought about filtering inside the adapter instead. `AlbumInfoAdapter` is shared with other screens, though, and its click callbacks hand back the adapter's own list and position. The translation to the device queue is this fragment's concern, because only this fragment knows the list is the USB queue. Keeping the mapping here leaves the adapter untouched.

The match uses the album name, because `album` is the one track field this class already reads. `onItemClick` checks `album` for null and blank before it offers the album option. A track passes when the trimmed, lower-cased filter is empty, or when its album is non-null and its lower-cased album contains the filter. So tracks without an album vanish as soon as anything is typed, and whitespace alone filters nothing. I use plain `toLowerCase()`, matching the plain `toUpperCase()` already used for the title.

The input is an `EditText` added as a header of `vlist`, with the platform's search icon drawn at its left. Two lifecycle details matter. First, `onCreateView` keeps `cview` and reuses it, and `initView` runs on every `onCreateView`. Adding a header each time would stack duplicate search boxes, so the box is created and added only while `vsearch` is still null. Second, older `ListView` versions refuse `addHeaderView` after `setAdapter`. The header is therefore added before `setAdapter` on the first pass. On later passes the same `vlist` already carries it, and setting a new adapter is fine. The adapter's click listeners are probably attached to its row views, so their positions are adapter positions and the header does not shift them. That still has to be checked in `AlbumInfoAdapter`.

The text watcher stores the text in `filterText` and calls `applyFilter`. `filterText` is put into the box with `setText` before the watcher is attached, so that first assignment does not trigger a rebuild. The box has no id, so the platform will not restore its text. Instead `onSaveInstanceState` stores `filterText` under "trackFilter", next to "trackList", and `onCreate` reads it back. The key is new and local to this fragment's saved state, so nothing existing depends on it. When it is missing, the filter stays empty.

`onActivityCreated` now calls `applyFilter` instead of setting `trackList` directly. Since `initView` builds a fresh adapter on every `onCreateView`, this still pushes the list again each time, as the comment in `onCreateView` requires, now with the current filter applied. `applyFilter` returns early when `trackList` or `adapter` is null. That keeps the existing rule that an unset list leaves the new adapter empty.

The title gains a count. `vtitle` turns from a local in `initView` into a field. While a filter is active, `applyFilter` sets it to the upper-cased `my_music_udisk` text followed by " (shown/total)". In the example that reads " (2/4)". With no filter it is the plain upper-cased text, exactly as today. `applyFilter` runs only while the fragment is attached, from `onActivityCreated`, the watcher and `optionDel`, so `getString` is safe there.

`optionDel` needs changing too. It currently removes `dlgSongOptions.pos` from `adapter.getPlayingList()`. That list used to be `trackList` itself, presumably, and after this change it is a filtered copy. Removing from the copy would leave the track in `trackList`, and the next rebuild would bring it back. It now removes `toTrackIndex(dlgSongOptions.pos)` from `trackList` and rebuilds. The caller's list object is therefore still the one that shrinks, as it probably did before. This screen calls `setDelOption(false)` before showing the dialog, so the path is probably unreachable from here. I keep it correct anyway rather than leave a trap. A removal still shifts later indices relative to the device's queue, as it did before; that is unchanged.

`onItemClick` keeps passing the adapter's list and row position to `setAlbumInfos`. The options dialog works on the shown track, and only `optionDel` turns the position back into a `trackList` index, so no other change is needed there. The `update` handler still calls `notifyDataSetChanged` on whatever list the adapter holds, which is now `shownTracks`.

One more edge case is the filtered view when `setTrackList` is called while the fragment is running. Nothing refreshes then, just as today. The new list shows up, filtered, on the next `onActivityCreated`.

A test should check the following. A four-track list with albums "Blue", null, "Blue Moon" and "Red" under the filter "blue" shows two rows and sends 2 for the second row. An empty or blank filter sends the raw position and keeps every track, including the null-album one. Recreating the fragment restores both the list and the filter text. Reusing `cview` never adds a second search header. The title shows the count only while a filter is active.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.galsaza.view.pagesmsccontent.FragTabFavoriteBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -61,18 +65,61 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// When no list was set or restored, the new adapter stays empty.
-		if(trackList != null)
-		{
-			adapter.setPlayingList(trackList);
-			adapter.notifyDataSetChanged();
-		}
+		// Pushes the rows matching the current filter into the new adapter; when no list was set
+		// or restored, the new adapter stays empty.
+		applyFilter();
 		
 		searchTFCard();
 	}
 	
 	
 	private void searchTFCard() {
+	}
+	
+	/**
+	 * Rebuilds the rows shown by the adapter from trackList, keeping only the tracks whose album
+	 * name contains filterText (ignoring case), and remembers for every shown row its index in
+	 * trackList so that a tap can still address the right entry of the device's USB queue.
+	 */
+	private void applyFilter() {
+		if(trackList == null || adapter == null)
+			return;
+		String key = filterText == null ? "" : filterText.trim().toLowerCase();
+		List<AlbumInfo> rows = new ArrayList<AlbumInfo>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < trackList.size(); i++)
+		{
+			AlbumInfo info = trackList.get(i);
+			if(key.length() == 0 || (info.album != null && info.album.toLowerCase().contains(key)))
+			{
+				rows.add(info);
+				indexes.add(i);
+			}
+		}
+		shownTracks = rows;
+		shownIndexes = indexes;
+		adapter.setPlayingList(shownTracks);
+		adapter.notifyDataSetChanged();
+		
+		if(vtitle != null)
+		{
+			String title = getString(R.string.my_music_udisk).toUpperCase();
+			if(key.length() > 0)
+			{
+				title = title + " (" + rows.size() + "/" + trackList.size() + ")";
+			}
+			vtitle.setText(title);
+		}
+	}
+	
+	/**
+	 * Maps a row position of the adapter back to the index of that track in trackList, which is
+	 * the index of the entry in the device's USB queue.
+	 */
+	private int toTrackIndex(int shownPos) {
+		if(shownIndexes == null || shownPos < 0 || shownPos >= shownIndexes.size())
+			return shownPos;
+		return shownIndexes.get(shownPos);
 	}
 	
 	
@@ -93,12 +140,23 @@
 	AlbumInfoAdapter adapter;
 	
 	List<AlbumInfo> trackList = null;
+	// Rows currently handed to the adapter and, for each of them, its index in trackList.
+	List<AlbumInfo> shownTracks = null;
+	List<Integer> shownIndexes = null;
+	String filterText = "";
+	EditText vsearch;
+	TextView vtitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null)
 		{
 			trackList =(List<AlbumInfo>)savedInstanceState.getSerializable("trackList");
+			String savedFilter = savedInstanceState.getString("trackFilter");
+			if(savedFilter != null)
+			{
+				filterText = savedFilter;
+			}
 		}
 	}
 
@@ -112,19 +170,48 @@
 		vlist = (ListView)cview.findViewById(R.id.vlist);
 		adapter = new AlbumInfoAdapter(getActivity());
 		adapter.setViewMoreType(AlbumInfoAdapter.ViewMoreType.TYPE_INVISIBLE);
+		// The search box is a header of vlist; cview (and so vlist) is reused, so the box is
+		// created and added only once, and before setAdapter as older ListView versions require.
+		if(vsearch == null)
+		{
+			vsearch = new EditText(getActivity());
+			vsearch.setSingleLine(true);
+			vsearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+			vsearch.setText(filterText);
+			vsearch.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterText = s.toString();
+					applyFilter();
+				}
+			});
+			vlist.addHeaderView(vsearch);
+		}
 		vlist.setAdapter(adapter);
 		
-		TextView vtitle = (TextView)cview.findViewById(R.id.vtitle);
+		vtitle = (TextView)cview.findViewById(R.id.vtitle);
 		vtitle.setText(getString(R.string.my_music_udisk).toUpperCase());
 	}
 
 	@Override
 	public void optionDel() {
 		super.optionDel();
-		// Removes the entry at the position the options dialog was opened for, then redraws the
-		// list.
-		adapter.getPlayingList().remove(dlgSongOptions.pos);
-		adapter.notifyDataSetChanged();
+		// Removes from trackList the track behind the row the options dialog was opened for, then
+		// rebuilds the shown rows so the filter and the row-to-track mapping stay in step.
+		if(trackList != null)
+		{
+			trackList.remove(toTrackIndex(dlgSongOptions.pos));
+			applyFilter();
+		}
 	}
 	
 	@Override
@@ -164,8 +251,8 @@
 			@Override
 			public void onAdapterItemClick(int position, List<AlbumInfo> albumInfos) {
 				// Only the position is sent, so it must match that entry's index in the device's
-				// USB queue.
-				MusicPushHelper.playQueue("USBDiskQueue", position);
+				// USB queue; the row position of a narrowed list is mapped back to trackList first.
+				MusicPushHelper.playQueue("USBDiskQueue", toTrackIndex(position));
 				withWaiting3sShowing();
 			}
 		});
@@ -182,6 +269,7 @@
 		super.onSaveInstanceState(outState);
 		// The cast requires the list passed to setTrackList to be serializable.
 		outState.putSerializable("trackList", (Serializable)trackList);
+		outState.putString("trackFilter", filterText);
 	}
 
 	@Override
